The commodity grid can show the wrong rows when list requests overlap. If a pull-to-refresh happens while a load-more is still waiting, or a second load-more fires before the first one answers, each response is merged using whatever page number the fragment holds when it arrives, not the page that was asked for. A late page 3 can wipe a fresh first page, pages can be appended twice, and a late failure can move the page counter backwards. Each response should be merged as the page it requested, and an outdated one should not disturb newer results.

Today getData sends the request with start, and the callbacks read start again when the answer comes back. onSuccess clears datas when start == 1, and onFail lowers start by one when start > 1. Meanwhile the refresh listener sets start to 1 and the load-more listener raises it, both without any regard for a request that is still pending. So the same field serves as "the page to ask for next" and as "the page this response belongs to", and those two diverge as soon as a second request is started before the first one returns.

Take a load-more for page 3 that is still pending when the user pulls to refresh. start becomes 1 and page 1 is requested. If page 1 answers first, it clears and fills datas correctly. When page 3 then arrives, start is still 1, so onSuccess clears datas again and leaves only the page 3 rows, with hasMore taken from page 3. After the change, the page 3 response carries an older request number than the refresh and is dropped, so the grid keeps page 1.

Failures go wrong in the same way. If that stale page 3 fails after the user has already loaded more again (start is 2), onFail lowers start to 1, the next load-more asks for page 2 a second time, and its rows are appended twice. The same thing happens with two quick load-mores: the load-more listener only checks hasMore, so start can climb past a page whose answer has not come in.

The fix rests on two things. First, getData takes a snapshot of start as page before it calls judgeGuestToken, sends page instead of start, and merges by page: page 1 clears datas, and a failed page above 1 sets start back to page - 1. For the usual single request that is exactly the old behaviour, because start still equals page. Second, every request gets a number from a counter, lastRequestId. A success or failure whose number is no longer the latest only skips the state changes. The failure still goes through ExceptionHandle.handleException, so an error is reported as it is today.

Dropping every response except the newest one would lose pages if two load-mores overlapped, because page N would be thrown away once page N+1 had been requested. That is why the load-more listener also has to wait: a loading flag is set when getData starts and cleared by the current request's success or failure. onLoadmore steps start only when hasMore holds and nothing is pending. Refresh ignores the flag on purpose. It always restarts from page 1 and replaces whatever is pending, which is the one case where discarding older answers is what we want. If the guest token check never reaches success, the flag would stay set. The next refresh starts a new request, and its response clears the flag again, so a refresh always recovers.

I considered cancelling the older Rx subscription instead, but that would mean keeping disposables and depending on what the ResponseObserve base class exposes, which I would still have to check. A request number compared in the callbacks needs nothing beyond this file. I also leave the timed finishRefresh(10) and finishLoadmore(1000) calls alone, because they belong to a different concern. The footer comment in the load-more listener now also mentions the pending case, since the footer still closes even when nothing is requested.

Other comments have to change along with this. The getData javadoc claims that start is read again when the response arrives, which will no longer be true, and the start field's description should say that each request remembers its own page. The initial getData call in initParams simply becomes request number 1, and it sets loading like any other request.

A test should pin down the following. A refresh issued while page 3 is pending leaves datas with page 1 rows, whichever response arrives last. A stale failure does not change start. Load-more does nothing while a request is pending. A failed page 4 that is still the latest request sets start to 3, and a failed page 1 leaves it at 1.

@@ -54,8 +54,8 @@
     private boolean isFirst = true;
 
     /**
-     * Page number of the next request; a response that arrives while it is 1 replaces the rows
-     * instead of adding to them.
+     * Page number of the next request. Each request remembers the page it asked for, and a
+     * response for page 1 replaces the rows instead of adding to them.
      */
     private int start = 1;
     /**
@@ -63,6 +63,16 @@
      * such a page arrives.
      */
     private boolean hasMore;
+
+    /**
+     * Number of the most recent request; a response carrying an older number was overtaken by a
+     * later request and is dropped.
+     */
+    private int lastRequestId;
+    /**
+     * True from the start of a request until its response; load-more waits while it is set.
+     */
+    private boolean loading;
 
     private List<CommodityListBean> datas = new ArrayList<>();
     private String category_id = "";
@@ -126,12 +136,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (hasMore) {
+                if (hasMore && !loading) {
                     start = start + 1;//下一页
                     getData();
                 }
-                // Runs even when hasMore is false, so the footer closes after one second whether
-                // or not a page was requested.
+                // Runs even when hasMore is false or a request is still pending, so the footer
+                // closes after one second whether or not a page was requested.
                 mRefreshLayout.finishLoadmore(1000);
             }
         });
@@ -139,23 +149,30 @@
     }
 
     /**
-     * Requests page start for category_id and merges the result into datas; start is read again
-     * when the response arrives, not only when the request is sent.
+     * Requests page start for category_id and merges the result into datas as that page, even if
+     * start changes before the response arrives.
      */
     private void getData() {
+        // Taken now, so a later refresh or load-more cannot change how this response is merged.
+        final int page = start;
+        final int requestId = ++lastRequestId;
+        loading = true;
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
 
                 RetrofitClient.getShoppingApi()
-                        .getCommodityListByIC(MyApplication.sDataKeeper.get("guest_token", ""), industry_id, category_id,start)
+                        .getCommodityListByIC(MyApplication.sDataKeeper.get("guest_token", ""), industry_id, category_id,page)
                         .compose(RxSchedulers.<ResponseEntity<List<CommodityListBean>>>applySchedulers())
                         .subscribe(new ResponseObserve<List<CommodityListBean>>() {
                             @Override
                             public void onSuccess(ResponseEntity<List<CommodityListBean>> response) {
+                                // A response overtaken by a later request is dropped.
+                                if (requestId != lastRequestId) return;
+                                loading = false;
                                 // A page 1 replaces the rows, even when it is empty. A failed
                                 // refresh keeps the current rows.
-                                if (start == 1)datas.clear();
+                                if (page == 1)datas.clear();
                                 if (response.getData().size() > 0) {
                                     // Example: current_page 3 of total_page 3 sets hasMore to
                                     // false, so the next load-more requests nothing.
@@ -171,9 +188,12 @@
                             public void onFail(Throwable throwable) {
                                 // Undoes a load-more step so the same page is requested next time;
                                 // e.g. a failed page 4 sets start back to 3, while page 1 stays at
-                                // 1.
-                                if (start > 1) {
-                                    start = start - 1;
+                                // 1. A failure overtaken by a later request changes nothing.
+                                if (requestId == lastRequestId) {
+                                    loading = false;
+                                    if (page > 1) {
+                                        start = page - 1;
+                                    }
                                 }
                                 ExceptionHandle.handleException(throwable);
                             }
